The popup built from a purchase response cannot be relied on to be complete. When the response has no data or information block, the popup id, image address and skip target come back as null, yet when the block is there and merely lacks those values they come back empty. Also, the popup id and popup type on the information block cannot be read or set from outside, unlike its other values, so an information block filled in by code loses them. Make missing text consistently empty, and make both values readable and settable like the rest.

transResult2Bean has one job: turn the nested data.information block into a flat VIPPopupBean. Today it creates the bean and copies five values into it, but only inside two nested null checks. If either data or information is null, nothing is copied and the bean goes back exactly as its constructor left it. The method comment says as much: null strings and zero ints. So the text values have two different meanings for "not there", depending on which level of the response is absent.

That is a flaw in the contract, not just a matter of taste. The copying code deliberately passes popupId, imgUrl and skipTarget through StringUtils.nullToEmpty, which tells me whoever consumes the bean is meant to get empty text instead of null. The promise is then dropped in the very case where everything is missing. Code that calls a string method on imgUrl works for an information block without an image and fails with a NullPointerException for a response without an information block.

The second gap sits next to it. The comment inside the method states that popupId and popupType have no accessors and are therefore read as private fields. Reading them that way works within this class, but it hides that nobody outside can supply them. A result assembled through setters can carry an image address, a skip type and a skip target, and still flattens to a popup with no id and type 0. If the response parser fills objects through setters instead of fields, the same loss would hit real responses; I have to check which way the parser works, but the accessors are right in either case.

Two inputs make it concrete. First, a result whose data is null: under the present lines popupId, imgUrl and skipTarget are null, and popupType and skipType are 0. Under the new lines the three strings are what nullToEmpty returns for null, which by its name is the empty string, and the two ints are still 0. Second, an information block with imgUrl "a.png", skipType 2 and nothing else: before and after, the bean holds "a.png", 2, an empty popupId, an empty skipTarget and popupType 0. The first case now has the same shape as the second.

For the fix I prefer a single copying path over a second branch that writes empty strings. An else branch would have to exist for both null checks, or be repeated, and every text value copied later would need to be remembered in both places. Instead I pick out the information block once and, when it is missing, use a fresh InformationBean in its place. Its strings are null and its ints are 0, so the ordinary copying lines produce exactly the wanted result with no special cases.

The stand-in block must stay local to the method. WXPayResultActivity compares getData() and getData().getInformation() with null on results of this kind, so storing the fallback in data would turn an absent popup into one that looks present. With a local variable, the getters keep reporting null for a missing block, and calling transResult2Bean has no side effect on the result. Putting default objects in the field declarations would have the same drawback, and a parser that writes an explicit null would undo them anyway.

The one behaviour a caller can notice is null turning into empty text for a response without the block. Something that uses a null popupId on the bean as its sign for "no popup" would need to look for empty text instead. I think that is unlikely, since a block that is present but empty already gives empty text, so such a test would already miss a case. It is still worth a quick look at the places that read the bean before this goes in.

The new accessors follow the form of getSkipTarget and setSkipTarget: they hand the stored value in and out untouched. I do not normalise null in getPopupId, because its neighbour returns its value raw and the flattening step is where the conversion belongs. With accessors for all five values, the method can read every one of them through a getter, and the remark explaining the private field access no longer has a reason to exist.

Two other comments become false and need to follow. The header says there are getters and setters for most of the nested fields, which now holds for all of them. The method comment describes null strings for a missing block, so it has to describe the empty result instead. Its remark that the chip image fields, chip size fields and locationId are never filled here stays true, and I keep it, because the promise of non-null text covers only popupId, imgUrl and skipTarget.

A test should pin down three things. A result with null data, and one with data but null information, must each flatten to empty strings and zero ints, with getData() or getInformation() still null afterwards. An information block filled entirely through setters, including a popup id and type, must arrive in the bean with all five values intact. And two calls on the same result should return two separate beans, as the method comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed response for the post-purchase membership popup and flattens its nested
  * data.information block into a VIPPopupBean. DataBean and InformationBean are plain holders, with
- * getters and setters for most of the nested fields.
+ * getters and setters for all of the nested fields; they hand out null for whatever the response
+ * leaves out, and only the flattened bean turns missing text into empty strings.
  */
 package com.alvalia.kt.ktandroid.task.vip;
 
@@ -16,24 +17,25 @@
     private DataBean data;
 
     /**
-     * Always returns a new bean; if data or information is null, the bean keeps Java defaults
-     * (null strings, zero ints). The chip image fields, chip size fields and locationId are never
-     * filled here.
+     * Always returns a new bean. If data or information is null, the bean is the same as for an
+     * information block with nothing in it: popupId, imgUrl and skipTarget are empty strings,
+     * popupType and skipType are 0. The chip image fields, chip size fields and locationId are
+     * never filled here.
      */
     public VIPPopupBean transResult2Bean() {
         VIPPopupBean vipPopupBean = new VIPPopupBean();
-        if (data != null) {
-            if (data.information != null) {
-                // popupId and popupType have no accessors, so they are read as private fields,
-                // which Java allows inside one top-level class; each string passes through
-                // StringUtils.nullToEmpty.
-                vipPopupBean.popupId = StringUtils.nullToEmpty(data.information.popupId);
-                vipPopupBean.popupType = data.information.popupType;
-                vipPopupBean.imgUrl = StringUtils.nullToEmpty(data.information.imgUrl);
-                vipPopupBean.skipTarget = StringUtils.nullToEmpty(data.information.skipTarget);
-                vipPopupBean.skipType = data.information.skipType;
-            }
+        DataBean.InformationBean information = data == null ? null : data.getInformation();
+        if (information == null) {
+            // Local stand-in only: data is left alone, so getData() and getInformation() still
+            // report the missing block as null.
+            information = new DataBean.InformationBean();
         }
+        // Each string passes through StringUtils.nullToEmpty.
+        vipPopupBean.popupId = StringUtils.nullToEmpty(information.getPopupId());
+        vipPopupBean.popupType = information.getPopupType();
+        vipPopupBean.imgUrl = StringUtils.nullToEmpty(information.getImgUrl());
+        vipPopupBean.skipTarget = StringUtils.nullToEmpty(information.getSkipTarget());
+        vipPopupBean.skipType = information.getSkipType();
         return vipPopupBean;
     }
 
@@ -88,6 +90,22 @@
             public void setSkipTarget(String skipTarget) {
                 this.skipTarget = skipTarget;
             }
+
+            public String getPopupId() {
+                return popupId;
+            }
+
+            public void setPopupId(String popupId) {
+                this.popupId = popupId;
+            }
+
+            public int getPopupType() {
+                return popupType;
+            }
+
+            public void setPopupType(int popupType) {
+                this.popupType = popupType;
+            }
         }
     }
 }
